The order-history store can only total or list orders without regard to whether they have been sent. The status column already separates unsent orders ("false") from sent ones ("true"), but the per-customer sum and the daily order lists for a salesperson, with or without a customer filter, always mix both kinds. A screen that wants to show only what is still waiting to go out has no way to ask for it. Callers should be able to narrow these three lookups to one status value. Today's calls must keep returning exactly what they return now.

Orders are written with status "false", and updateStatus later flips them to the text "true". getDataByStatus already filters on that text, but it returns raw header rows only: no customer name, no per-day list, no totals. The three richer lookups, getDataSum, getDataByDate and getDataByDateCust, join with ncustomer and present the data the way the screens want it. None of them looks at status. getDataSum adds up grand_totalnett over every order a customer has ever had. The two date lists return every order for the salesperson on that day, sent or not. A screen that wants "what is still pending" would have to pull everything and filter the cursor by hand, and it cannot do that at all for the sum, because the grouping already merges sent and unsent amounts into one number.

The root of the gap is that all three SQL strings are fixed literals with their placeholders baked in. The only way to add a condition is to give each query a form that can take one more predicate before its group by.

I am choosing a nullable status argument on overloads that share the existing method names. The current no-status methods become one-line delegations that pass null. A null status means no status condition at all, so the existing methods produce the same SQL predicates and the same bound arguments as before. The SQL text itself is unchanged character for character, because no clause is spliced in. I considered writing separate full copies of each query with "and status = ?" hard-wired. That would mean six near-identical long strings in a file where the two date queries are already near copies of each other. The next change to a column list would then have to be made in four places. Building the string from a prefix, an optional clause and the unchanged group-by/order-by tail keeps one source for each query.

I also considered taking a boolean instead of a string. getDataByStatus takes the status as a String, and the column is text holding "false" or "true". Taking the same String keeps the calling convention uniform, and the getDataByStatus comment already has callers pass "false" and "true". A boolean would also leave no natural way to say "no filter" without a second flag, while null expresses that directly.

Placeholder order is the delicate part. In getDataByDate the existing args are Name then Date, matching so.emp_id and So_Date. The status clause is appended after "So_Date = ?", so when Status is given the array becomes Name, Date, Status. In getDataByDateCust the order Name, Cust_Code, Date gains Status at the end for the same reason. In getDataSum the base query has no placeholders and an empty args array, so with a status the array holds just that one value. In every case the clause goes before " group by", because a where-predicate cannot follow group by. The group-by and order-by tails are kept character for character, so row order and grouping stay as they are.

The status comparison in the joined queries uses the qualified name so.status, or tinnewcustomerorderhistory.status in getDataSum. ncustomer may well have its own status column, and an unqualified name could then be ambiguous. Qualifying it costs nothing and removes that risk.

Take an example. Customer C-1 has two orders, one of 1000 already sent with status "true" and one of 500 still "false". Today getDataSum() returns one row for C-1 with total 1500, and it still will. getDataSum("false") returns a row for C-1 with total 500, and getDataSum("true") returns one with 1000. If C-1 had no unsent orders at all, getDataSum("false") would simply have no row for C-1, and the cursor may be empty with moveToFirst returning false. That is the same contract the other lookups already have. For the daily list, a salesperson with three orders today, one of them sent, gets three rows from getDataByDate(today, name) and two from getDataByDate(today, name, "false"). The jumlah_jenis counts per order are unchanged, because the left join to the detail table is untouched.

One naming wrinkle needs care. getDataByDate gains a three-String overload (Date, Name, Status), and getDataByDateCust already has three Strings (Date, Name, Cust_Code). The method names differ, so nothing is ambiguous to the compiler. Existing calls with two and three arguments to the respective methods still bind to the same behaviour. The customer-filtered overload with status takes four Strings. The comments have to say plainly what the third argument means in each case.

Comments need mending in a few places. The class header says getDataByStatus is what filters on the status text, which would now be incomplete. The updateStatus comment says flipping to "true" moves the order out of getDataByStatus("false") results; it now also moves it out of the filtered sums and lists. Each new overload gets its own note covering the null meaning and the resulting placeholder order.

Tests should fix the behaviour on both sides. The existing no-argument and two-argument calls must return identical rows before and after an order is marked. With one sent and one unsent order for a customer, the "false" and "true" forms must split the sum and the daily lists accordingly. After updateStatus on the unsent order, the "false" results must drop it. The customer-filtered variant must still bind Cust_Code to ncustomer.cust_code and not to the status slot.

@@ -1,7 +1,8 @@
 /*
  * Stores customer order headers in tinnewcustomerorderhistory and answers the screens' lookups,
  * several of them joined with ncustomer and the detail table. Orders start with status "false",
- * and updateStatus flips a row to "true"; getDataByStatus filters on that same text. The totals
+ * and updateStatus flips a row to "true"; getDataByStatus filters on that same text, and the
+ * per-customer sum and the daily lists by date can be narrowed to one status the same way. The totals
  * columns are written at insert, and updateGrandTotalNett later recomputes them from the rows in
  * tinnewcustomerorderhistorydetail that share the history_no. open() must run first because db is
  * assigned only there. Every query method returns a cursor already moved to its first row.
@@ -263,9 +264,23 @@
 	 * sorted by name. Orders without a matching ncustomer row are left out.
 	 */
 	public Cursor getDataSum() throws SQLException{
-		String q = " Select sum(grand_totalnett) total, cust_name, tinnewcustomerorderhistory.cust_code from tinnewcustomerorderhistory, ncustomer  where  tinnewcustomerorderhistory.cust_code=  ncustomer.cust_code  group by cust_name, tinnewcustomerorderhistory.cust_code   order by cust_name";
-
-		String[] args = {};				
+		return getDataSum(null);
+	}
+
+	/**
+	 * Same sum, counting only orders whose status text equals Status ("false" or "true"). A null
+	 * Status counts every order, exactly as getDataSum() does. A customer with no order of that
+	 * status gets no row.
+	 */
+	public Cursor getDataSum(String Status) throws SQLException{
+		String q = " Select sum(grand_totalnett) total, cust_name, tinnewcustomerorderhistory.cust_code from tinnewcustomerorderhistory, ncustomer  where  tinnewcustomerorderhistory.cust_code=  ncustomer.cust_code ";
+
+		String[] args = {};
+		if (Status != null) {
+			q += " and tinnewcustomerorderhistory.status = ? ";
+			args = new String[] { Status };
+		}
+		q += " group by cust_name, tinnewcustomerorderhistory.cust_code   order by cust_name";
 
 		Cursor mCursor = db.rawQuery(q, args);
 		if (mCursor != null) {
@@ -279,8 +294,21 @@
 	 * jumlah_jenis.
 	 */
 	public Cursor getDataByDate(String Date, String Name) throws SQLException{
-		String q = "select so.history_no history_no,so.cust_code cust_code, cust_name , count(sod.item_code) jumlah_jenis, strftime('%Y-%m-%d', so_date) so_date, strftime('%Y-%m-%d', send_date) send_date, grand_totalnett, 0 cust_paymentdue, so.remark, so.status  from ncustomer, tinnewcustomerorderhistory so left join  tinnewcustomerorderhistorydetail sod on so.history_no = sod.history_no where so.cust_code = ncustomer.cust_code and so.emp_id = ? and So_Date = ? group by so.history_no,so.cust_code, cust_name, so_date,send_date, so.grand_totalnett,cust_paymentdue order by so.history_no";
-		String[] args = {Name, Date};			
+		return getDataByDate(Date, Name, null);
+	}
+
+	/**
+	 * Same list, keeping only orders whose status text equals Status. A null Status keeps every
+	 * order. The args stay in placeholder order: Name, Date, then Status when it is given.
+	 */
+	public Cursor getDataByDate(String Date, String Name, String Status) throws SQLException{
+		String q = "select so.history_no history_no,so.cust_code cust_code, cust_name , count(sod.item_code) jumlah_jenis, strftime('%Y-%m-%d', so_date) so_date, strftime('%Y-%m-%d', send_date) send_date, grand_totalnett, 0 cust_paymentdue, so.remark, so.status  from ncustomer, tinnewcustomerorderhistory so left join  tinnewcustomerorderhistorydetail sod on so.history_no = sod.history_no where so.cust_code = ncustomer.cust_code and so.emp_id = ? and So_Date = ?";
+		String[] args = {Name, Date};
+		if (Status != null) {
+			q += " and so.status = ?";
+			args = new String[] {Name, Date, Status};
+		}
+		q += " group by so.history_no,so.cust_code, cust_name, so_date,send_date, so.grand_totalnett,cust_paymentdue order by so.history_no";
 		Cursor mCursor = db.rawQuery(q, args);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -292,8 +320,21 @@
 	 * match the three placeholders emp_id, cust_code, So_Date.
 	 */
 	public Cursor getDataByDateCust(String Date, String Name, String Cust_Code) throws SQLException{
-		String q = "select so.history_no history_no,so.cust_code cust_code, cust_name , count(sod.item_code) jumlah_jenis, strftime('%Y-%m-%d', so_date) so_date,strftime('%Y-%m-%d', send_date) send_date, grand_totalnett, 0 cust_paymentdue, so.remark, so.status  from ncustomer, tinnewcustomerorderhistory so left join  tinnewcustomerorderhistorydetail sod on so.history_no = sod.history_no where so.cust_code = ncustomer.cust_code and so.emp_id = ? and ncustomer.cust_code = ? and So_Date = ? group by so.history_no,so.cust_code, cust_name, so_date,send_date, so.grand_totalnett,cust_paymentdue order by so.history_no";
-		String[] args = {Name, Cust_Code,Date};					
+		return getDataByDateCust(Date, Name, Cust_Code, null);
+	}
+
+	/**
+	 * Same customer list, keeping only orders whose status text equals Status. A null Status keeps
+	 * every order. The args order is Name, Cust_Code, Date, then Status when it is given.
+	 */
+	public Cursor getDataByDateCust(String Date, String Name, String Cust_Code, String Status) throws SQLException{
+		String q = "select so.history_no history_no,so.cust_code cust_code, cust_name , count(sod.item_code) jumlah_jenis, strftime('%Y-%m-%d', so_date) so_date,strftime('%Y-%m-%d', send_date) send_date, grand_totalnett, 0 cust_paymentdue, so.remark, so.status  from ncustomer, tinnewcustomerorderhistory so left join  tinnewcustomerorderhistorydetail sod on so.history_no = sod.history_no where so.cust_code = ncustomer.cust_code and so.emp_id = ? and ncustomer.cust_code = ? and So_Date = ?";
+		String[] args = {Name, Cust_Code,Date};
+		if (Status != null) {
+			q += " and so.status = ?";
+			args = new String[] {Name, Cust_Code, Date, Status};
+		}
+		q += " group by so.history_no,so.cust_code, cust_name, so_date,send_date, so.grand_totalnett,cust_paymentdue order by so.history_no";
 		Cursor mCursor = db.rawQuery(q, args);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -323,7 +364,7 @@
 
 	/**
 	 * Sets status to the string "true", which moves the order out of getDataByStatus("false")
-	 * results.
+	 * results and out of the sums and daily lists asked for with status "false".
 	 */
 	public boolean updateStatus (String History_no){
 		ContentValues args = new ContentValues();
